Signing a digest document always writes the finished CMS container to a destination derived from the document's locator. A caller that only wants the container back, for example to send it on or keep it in its own storage, still gets that extra copy and must be able to write to that place.

Let callers choose, per signer, to receive the finished container without it being stored. Nothing should then be derived or written for the destination, and the container should stay where the builder left it. Storing must remain the default, so existing users see no difference.

At the moment basicSign has exactly one successful ending. It takes the document's locator as source, derives a destination from it before anything is signed, and once the builder's conversation completes it records the source as the signed content and calls saveToDestination. That method copies the container's bytes to the destination and points the container there. No condition guards any of this, so a successful signature always means a write.

For a digest document that is a strange thing to insist on. The signer works from a precomputed hash, so the content may well live somewhere the signing process has no business writing to. A caller that wants to pass the container on to another system gets a copy it must find and clean up. If the derived place cannot be written, the copy fails in the completion step, after the signature has already been made, and a usable container is lost with it.

What I want is a switch on the signer, on by default. I call it storeContainer, with isStoreContainer and setStoreContainer. It belongs on the signer because the decision concerns this step of this class and not the CMS builder. The args copied in basicSign go to the builder factory and the builder, so an extra key there would travel to code that has no use for it, and I would have to settle how such a value is parsed. A plain boolean property avoids both.

A subclass could already override saveToDestination with an empty body, since it is protected. That is a poor answer for a caller: it needs a new type for a yes or no choice, and createDestinationLocator would still run up front, so a source from which no destination can be derived would still fail the signing. The switch therefore has to cover both the derivation and the write, otherwise the caller is only half freed from the destination.

The two places run at different times, which is the one subtle point. The destination is settled before the builder starts, while the save happens in the function given to thenApply, possibly much later if the conversation has to wait for something. If each place asked the property separately, a setter call in between could turn storing on after no destination was derived, and saveToDestination would receive null. I read the property once into a local called store and let the lambda capture it. A change made during a running conversation then only affects the next signing, and the setter's comment says so.

Take a signer that is left alone, with a document whose locator points at contract.pdf. Under the present lines the destination is derived from that locator, the container records contract.pdf as its signed content, the bytes are copied, and the container ends up pointing at the copy. Under the new lines store is true, the same calls are made in the same order, and the result is the same.

Now take the same document after setStoreContainer(false). Today there is no such call, and the copy is made regardless. With the change, store is false, destination is null and createDestinationLocator is never called. On completion the container still records contract.pdf as its signed content, because that says what was signed and not where the signature is kept. Then saveToDestination is skipped, and getLocator on the returned container still gives whatever the builder set.

That last point carries a responsibility for the caller. If the builder hands out a container on a temporary or in-memory locator, which is probably the case, the caller has to read it before that locator goes away. I state in the comments that the container keeps the builder's locator, so nobody expects it beside the source. It still has to be checked whether the inherited signing code does anything after basicSign that counts on a stored container; with the default setting that question does not arise.

Compatibility is simple. DigestDocumentSignerFactory creates the signer through its constructor, which I leave as it is, so a signer from the factory starts with storing on. Subclasses that override saveToDestination are still called as before unless someone switches storing off. The error handling around the early steps also stays: a failure while deriving the destination still becomes a failed conversation when storing is on, and simply cannot occur when it is off. The comment at the top of the class describes the copy as unconditional, so it has to mention the switch.

A test should pin down both settings with a builder that returns a known container. With the default, the destination holds the container's bytes and the container points there. With storing off, createDestinationLocator and saveToDestination are not called, the container keeps its first locator, and the signed content is still the source. A third case should flip the property while the conversation is pending, in both directions, and check that the value at the start decides.

@@ -3,9 +3,11 @@
  * without reading the document content itself. basicSign copies the signer's args and adds the
  * hash, the signer, the attribute certificates and the timestamp device. It then picks a builder
  * factory from those args, with CAdES when none is given, and runs the builder as a conversation.
- * When that conversation completes, the container records the source as its signed content, is
- * copied to a destination derived from the source, and is re-pointed there. Failures raised before
- * the conversation starts come back as a failed conversation holding a DocumentSignerException.
+ * When that conversation completes, the container records the source as its signed content. With
+ * storeContainer on, which is the default, it is then copied to a destination derived from the
+ * source and re-pointed there; with it off no destination is derived or written, and the container
+ * keeps the locator the builder gave it. Failures raised before the conversation starts come back
+ * as a failed conversation holding a DocumentSignerException.
  */
 package de.obvara.security.document.type.digest.signature;
 
@@ -34,6 +36,13 @@
 
 	private static final String FORMAT_CAdES = "CAdES";
 
+	/**
+	 * Tells whether a finished container is written to the destination derived
+	 * from the source. When off, the container is only handed back to the
+	 * caller.
+	 */
+	private boolean storeContainer = true;
+
 	protected DigestDocumentSigner(DigestDocumentSignerFactory factory,
 			DigestDocument document) {
 		super(factory, document);
@@ -42,7 +51,10 @@
 	protected IConversation<ISignatureContainer> basicSign(IDigester digester) {
 		try {
 			ILocator source = getDocument().getLocator();
-			ILocator destination = createDestinationLocator(source);
+			// Read once here: the completion step below may run much later, and it has to agree
+			// with whether a destination was derived.
+			boolean store = isStoreContainer();
+			ILocator destination = store ? createDestinationLocator(source) : null;
 			IDigest digest = ((DigestDocument) getDocument()).getImpl();
 			// Working on a copy keeps the keys added below out of the signer's own args.
 			IArgs args = getArgs().copy();
@@ -66,7 +78,10 @@
 			return conversation.thenApply(given -> {
 				CMSSignatureContainer container = given;
 				container.setSignedContentLocator(source);
-				saveToDestination(container, destination);
+				// Without storing, the container stays at the locator the builder gave it.
+				if (store) {
+					saveToDestination(container, destination);
+				}
 				return container;
 			});
 		} catch (DocumentSignerException ex) {
@@ -100,6 +115,16 @@
 	}
 
 	/**
+	 * <code>true</code> if a finished container is copied to the destination
+	 * derived from the source and re-pointed there. This is the default.
+	 * 
+	 * @return <code>true</code> if a finished container is stored
+	 */
+	public boolean isStoreContainer() {
+		return storeContainer;
+	}
+
+	/**
 	 * The copy reads from the container's current locator, so it must run before setLocator
 	 * replaces that locator with the destination; afterwards the container refers to the saved
 	 * copy.
@@ -111,4 +136,23 @@
 		container.setLocator(destination);
 	}
 
+	/**
+	 * Switch storing of the finished container on or off.
+	 * <p>
+	 * When off, no destination is derived and
+	 * {@link #saveToDestination(CMSSignatureContainer, ILocator)} is not called;
+	 * the container is returned with the locator the builder gave it, and keeping
+	 * its content is up to the caller. The source is recorded as the signed
+	 * content in both cases.
+	 * <p>
+	 * The value is read when signing starts, a later change does not affect a
+	 * conversation that is already running.
+	 * 
+	 * @param storeContainer
+	 *            <code>false</code> to only return the finished container
+	 */
+	public void setStoreContainer(boolean storeContainer) {
+		this.storeContainer = storeContainer;
+	}
+
 }
